Every time the video business card payment screen opens, the payment method falls back to WeChat. That happens even when the user paid with Alipay last time. Anyone who always uses Alipay has to switch it by hand on every visit, and if they forget, the order goes through the wrong wallet. The screen should remember which payment method the user last ordered with on this device and preselect it on the next visit. Users who have never ordered, or who only change the selection without ordering, should see the screen exactly as today.

Today the chosen payment method lives only in the field selectedPayTypeIndex, which starts at 0 (WeChat). PayTypeClickListener changes it to 0 or 1 and redraws the two layouts through updatePayTypeSelection. Nothing persists it, so every new instance of the activity starts at WeChat. The order reply probably reaches the trade callback, which then calls payByWechat or payByAlipay depending on this index. So the value the screen opens with decides which wallet is used unless the user changes it.

The screen also finishes itself in onEnterBackground. That makes the reset happen often: leaving the app briefly to check something throws the selection away.

I want a small, device-local memory of the last payment method used for an order. AccountPrefs is the natural home in this codebase, but I cannot add methods to it from here, and I do not want to lean on accessors it may not have. The plain Android SharedPreferences API is available through the activity's own getSharedPreferences. So I use a dedicated preferences file for this screen, with one int key, named by two private constants. The stored value is the same index the field uses, 0 for WeChat and 1 for Alipay, because the code already documents that mapping for payTypeLayouts.

The question is when to store it. Saving inside PayTypeClickListener would record any tap, even one the user regrets before leaving. "Last paid with" is a better signal than "last tapped". So I store the index in PayClickListener, in the branch that actually requests the order, just before JobApi.createBusinessCardOrder. That branch only runs when the user is logged in and priceList holds at least one entry. A user sent to LoginActivity, or one tapping pay before products load, stores nothing. Strictly, the order request might still fail afterwards. But the user clearly intended that method, and tying the save to a successful reply would mean touching the callbacks, which live elsewhere.

Restoring happens in initLogic, after the price and payment-method listeners are wired and payTypeLayouts is known to be bound. I read the stored int and validate it against payTypeLayouts.length. Anything negative or too large falls back to 0, so a bad value can never later index past the array in updatePayTypeSelection. Only when the restored index differs from the current selectedPayTypeIndex do I assign it and call updatePayTypeSelection.

That condition matters. Today the screen never calls updatePayTypeSelection on open, so the initial backgrounds come from the layout XML. If I called it unconditionally, a user with no stored preference might see a slightly different initial look, if the XML backgrounds differ from the two drawables. Skipping the call when the index stays 0 leaves those users exactly as today.

Two examples. Under the present code, a user taps the Alipay layout (selectedPayTypeIndex becomes 1) and then taps pay with products loaded. On the next visit the index is 0 again and WeChat is active. Under the new code the same order stores 1. On the next visit loadPreferredPayType returns 1, which differs from 0, so the index becomes 1 and updatePayTypeSelection paints the Alipay layout orange and the WeChat layout gray.

A second case: a user who only ever pays with WeChat stores 0. On reopening, the stored 0 equals the default, nothing is redrawn, and the screen behaves as before.

Edge cases. A fresh install returns the default 0, so nothing changes. A user who selects Alipay but backs out without ordering stores nothing, so the previous preference stays. The preference is per device, not per account. I accept that: keying by account would mean putting account identifiers into preference keys, and a shared device with different wallet habits is rare. The preference holds only a UI convenience, so nothing on a server depends on it, and no existing stored format or AccountPrefs value changes.

For writing I use apply rather than commit, so the click handler does not block on disk. The restore read happens once per screen open and is cheap.

Other things need updating. The imports gain Context and SharedPreferences. The class header comment says initLogic "wires the click listeners", so it should also mention the restored payment method. The PayClickListener comment gets a line saying the method is remembered. The selectedPayTypeIndex comment should note that the value may be restored rather than always starting at WeChat. payByWechat, payByAlipay and the price handling stay untouched, so the trade callback still gets exactly what it gets today, apart from the starting index.

A test should pin down four things. With an empty preferences file the index stays 0 and the backgrounds are not touched. After an order with index 1, a new activity starts with index 1 and the Alipay layout highlighted. A stored out-of-range value such as 5 or -1 falls back to 0. Finally, tapping pay while logged out or before priceList loads leaves the stored value unchanged.

@@ -3,7 +3,8 @@
  * requests an order for the chosen product. initViews binds the widgets and initData registers
  * VideoCardPriceCallback for codes 1390/1391 and VideoCardTradeCallback for 1400/1401.
  * initListeners fills the header and card status and requests the product list, and initLogic
- * wires the click listeners. priceList, price and the two selection indices are package-visible
+ * wires the click listeners and preselects the payment method last used for an order on this
+ * device. priceList, price and the two selection indices are package-visible
  * state shared with those callbacks. payByWechat and payByAlipay read price and validityTv as the
  * last price selection left them.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -47,6 +50,13 @@
 
     private static final int SUCCESS_FLAG = 1;
     private static final int INVALID_FLAG = -2;
+
+    /**
+     * Preferences file and key holding the payment method index (0 WeChat, 1 Alipay) that the
+     * user last placed an order with.
+     */
+    private static final String PAY_PREFS_NAME = "video_card_payment";
+    private static final String KEY_PREFERRED_PAY_TYPE = "preferred_pay_type";
 
     //标题栏
     private TextView titleTv;
@@ -77,6 +87,7 @@
     //被选中的价格索引
     int selectedPriceIndex = 0;
     //被选中的支付方式索引
+    // Starts at 0 (WeChat); initLogic replaces it with the stored preference when one exists.
     int selectedPayTypeIndex = 0;
 
     /**
@@ -262,6 +273,15 @@
             payTypeLayout.setOnClickListener(new PayTypeClickListener());
         }
 
+        // Preselects the payment method used for the last order. The layouts are only redrawn
+        // when the stored method differs from the default, so first-time users see the layout
+        // exactly as it is defined.
+        int preferredPayType = loadPreferredPayType();
+        if (preferredPayType != selectedPayTypeIndex) {
+            selectedPayTypeIndex = preferredPayType;
+            updatePayTypeSelection();
+        }
+
         payButton.setOnClickListener(new PayClickListener());
 
         backIv.setOnClickListener(new BackClickListener());
@@ -337,6 +357,31 @@
                 payTypeLayouts[i].setBackgroundResource(R.drawable.vip_button_stroken_gray);
             }
         }
+    }
+
+    /**
+     * 读取上次使用的支付方式
+     *
+     * @return the stored payment method index, or 0 (WeChat) when nothing valid is stored
+     */
+    private int loadPreferredPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_PREFERRED_PAY_TYPE, 0);
+        // Only indices that match an entry of payTypeLayouts are accepted.
+        if (stored < 0 || stored >= payTypeLayouts.length) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * 保存本次使用的支付方式
+     */
+    private void savePreferredPayType() {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PREFERRED_PAY_TYPE, selectedPayTypeIndex)
+                .apply();
     }
 
     /**
@@ -448,8 +493,10 @@
                 openActivity(LoginActivity.class, false, null, null);
             } else if (priceList != null && priceList.size() > 0) {
                 // Orders the selected product by its "id"; the reply goes to the trade callback
-                // registered for 1400/1401.
+                // registered for 1400/1401. The chosen payment method is remembered so the
+                // next visit starts with it selected.
                 String priceId = priceList.get(selectedPriceIndex).get("id").toString();
+                savePreferredPayType();
                 JobApi.createBusinessCardOrder(VideoCardPaymentActivity.this, AccountPrefs.getSessionToken(VideoCardPaymentActivity.this), priceId);
             }
         }
